The planning header does not cope with narrow columns. In the weekly web-planning view the choice between full day name, short name and initial is broken: the short name can never be picked, so columns jump from full names straight to single initials. Month, week, day and hour labels that are wider than their cell are drawn at full length, and the hour step is chosen from the first hour label only, so wider labels can still collide. Header labels should pick the longest form that actually fits and be shortened with an ellipsis when nothing shorter exists.

The header view draws four kinds of labels into rectangles that it computes itself. These are month labels, week numbers, day labels, and in planning mode the hour-range labels. Each one is handed to BitmapFilter.drawText with the rectangle, the margin and the paint. Nothing checks whether the string fits the rectangle. A month name in a one-day column, or a long week label cut short by the maxWidth clamp, is drawn at its full width. I expect drawText either clips it in the middle of a glyph or lets it run into the next cell. Neither reads well.

The web-planning branch tries to adapt but is wrong. It tests gridView.columnWidth >= gridLayout.dayNameWidth + UiMetrics.DP_10 twice, with the same expression in the if and the else-if. The second branch, which returns DateTimeUtils.getShortDayName(day, false), can never run. Any column narrower than dayNameWidth plus ten dp drops straight to getDayInitial. Even the first test only compares against a precomputed width and not against the actual name for that day with the day-header font. That font has just been applied to textPaint a few lines above.

The hour step has a similar weakness. The loop doubles stepHeures until ptRef * pixelsPerMinute is at least the measured width of hourLabels[0] plus twice the margin, capped at 8. Only the first label is measured. If hour labels look like "8h" and "10h", the first is the narrowest one. Take pixelsPerMinute at 0.5, so one hour is 30 px. Say "8h" measures 14 px, "10h" measures 20 px, and the padding is 12 px. Then 30 >= 26 keeps a step of 1, and "10h" needs 32 px in a 30 px cell. The last hour cell is also clamped to the remaining pixels, so its label can be much narrower than a regular cell. That happens whatever step is chosen.

I want one small, shared rule: a header label is drawn whole if it fits its cell, and otherwise it is shortened. To support that I add a private static fitLabel(label, width, paint). It subtracts twice ScheduleGridLayout.TEXT_MARGIN from the width, which is the same padding the hour loop already uses. It returns the label unchanged if paint.measureText says it fits. Otherwise it drops characters from the end and appends an ellipsis until the result fits. If not even one character plus the ellipsis fits, it returns the first character alone, so a cell is never left blank just because it is tiny. Null and empty labels come back as they are, so callers that pass them today see the same behaviour.

The width parameter is a float. The code reads clipRect through set, left, right and bottom, so right minus left works whether the rectangle is integer or float based. The paint parameter is declared as android.graphics.Paint. textPaint already answers measureText, so it is a Paint or a subclass. That needs the one new import.

I considered TextUtils.ellipsize. It wants a TextPaint, and I would rather not assume the concrete type of textPaint. A plain loop over measureText does the same job with only calls the file already makes. Header labels are a few characters long, so the quadratic cost of retrying each prefix does not matter.

For the month and week headers the label goes through fitLabel with the width of the rectangle that is about to be drawn. For weeks that is after the maxWidth clamp, so the truncated last week is handled too. Day labels outside web planning are fitted the same way, but only when multiline is false. A multi-line label built from the day mask holds line breaks, and chopping its tail would remove whole lines instead of shortening the text. I leave those alone, which keeps the mask parsing and its token untouched.

In web planning I replace the two identical tests with real measurements against cellWidth minus the padding. The full name is used if it fits. Failing that the short name is used if it fits. Otherwise the upper-case initial is used, as before. Because textPaint already carries the day-header font at this point, the measurement matches what is drawn. Suppose a column has 50 px of room, the full name is 64 px and the short name is 28 px. Today the first test fails and the second test is the same expression, so the header shows "L"-style initials. With the new lines it shows the short name. A column wide enough for the full name still shows the full name. dayNameWidth stays where it is, since other code probably still relies on it.

For hours, a private measureWidest(labels, paint) returns the ceiling of the widest measured label and skips null entries. The step loop compares against that instead of hourLabels[0], keeping the same doubling and the same cap of 8. In the example above, 30 < 32 doubles the step to 2, giving 60 px per labelled cell, and "10h" fits. Each hour label is also passed through fitLabel with the current clipRect width. This covers the last partial cell and the case where even a step of 8 is too narrow. The comment above the loop now speaks of the widest label, so it stays true.

The edge cases I keep in mind are these. The available width can be zero or negative when the margin exceeds the cell; fitLabel then returns the first character. A label that fits exactly is kept, because the comparison is <=. An empty hourLabels array never reaches measureWidest, since drawCells returns early when the array is empty. onMeasure does not change, because heights do not depend on label widths, so layout is unaffected. Only the drawn text differs, and only when it would not have fitted.

A test should pin down fitLabel on its own with a paint of known size. It should check that a fitting label is returned identical, that an overflowing one ends in the ellipsis and measures within the width, and that a tiny width yields one character. It should check that the web-planning choice now reaches the short name for a width between the short and full names. And it should check that the hour step grows when a later label is wider than the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.utils.DateTimeUtils;
@@ -19,6 +20,9 @@
 final class AgendaHeaderView extends View {
    private static final String maskToken = decodeText(stringToChars("")); //$NON-NLS-1$
 
+   /** Points de suspension ajoutés aux libellés tronqués. */
+   private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
    final SchedulerGridView gridView;
 
    @Override
@@ -72,7 +76,8 @@
                gridLayout.clipRect.set(tempX, 0, tempX + monthWidth, 0 + bannerHeight);
                if (cadre != null)
                   cadre.draw(canvas, gridLayout.clipRect, null);
-               BitmapFilter.drawText(canvas, gridView.monthLabels[monthIndex++], gridLayout.clipRect, ScheduleGridLayout.TEXT_MARGIN, halign, valign, gridLayout.textPaint, false);
+               String monthLabel = fitLabel(gridView.monthLabels[monthIndex++], gridLayout.clipRect.right - gridLayout.clipRect.left, gridLayout.textPaint);
+               BitmapFilter.drawText(canvas, monthLabel, gridLayout.clipRect, ScheduleGridLayout.TEXT_MARGIN, halign, valign, gridLayout.textPaint, false);
                tempX += monthWidth;
             }
          }
@@ -111,7 +116,8 @@
                gridLayout.clipRect.right = maxWidth;
             if (cadre != null)
                cadre.draw(canvas, gridLayout.clipRect, null);
-            BitmapFilter.drawText(canvas, gridView.weekLabels[i], gridLayout.clipRect, ScheduleGridLayout.TEXT_MARGIN, halign, valign, gridLayout.textPaint, false);
+            String weekLabel = fitLabel(gridView.weekLabels[i], gridLayout.clipRect.right - gridLayout.clipRect.left, gridLayout.textPaint);
+            BitmapFilter.drawText(canvas, weekLabel, gridLayout.clipRect, ScheduleGridLayout.TEXT_MARGIN, halign, valign, gridLayout.textPaint, false);
             tempX += w;
          }
          startY += bannerHeight;
@@ -155,14 +161,21 @@
             if (day > 7)
                day -= 7;
 
-            if (gridView.columnWidth >= gridLayout.dayNameWidth + UiMetrics.DP_10)
-               dayLabel = DateTimeUtils.getDayName(day);
-            else if (gridView.columnWidth >= gridLayout.dayNameWidth + UiMetrics.DP_10)
-               dayLabel = DateTimeUtils.getShortDayName(day, false);
+            // On prend le nom le plus long qui tient dans la colonne avec la police de l'en-tête.
+            final int available = cellWidth - ScheduleGridLayout.TEXT_MARGIN * 2;
+            final String longName = DateTimeUtils.getDayName(day);
+            final String shortName = DateTimeUtils.getShortDayName(day, false);
+            if (gridLayout.textPaint.measureText(longName) <= available)
+               dayLabel = longName;
+            else if (gridLayout.textPaint.measureText(shortName) <= available)
+               dayLabel = shortName;
             else
                dayLabel = DateTimeUtils.getDayInitial(day).toUpperCase();
          } else {
             dayLabel = i < gridView.dayLabels.length ? gridView.dayLabels[i] : "";//$NON-NLS-1$
+            // Un libellé sur plusieurs lignes n'est pas tronqué (on perdrait des lignes entières).
+            if (!multiline)
+               dayLabel = fitLabel(dayLabel, cellWidth, gridLayout.textPaint);
          }
 
          BitmapFilter.drawText(canvas, dayLabel, gridLayout.clipRect, ScheduleGridLayout.TEXT_MARGIN, halign, valign, gridLayout.textPaint, multiline);
@@ -189,10 +202,11 @@
 
       final Cadre cadre = (Cadre) para.getAttribute(1, true);
       int stepHeures = 1;
-      // On double le pas d'heures tant que le libellé ne tient pas dans la case (au plus 8 heures).
+      // On double le pas d'heures tant que le libellé le plus large ne tient pas dans la case (au plus 8 heures).
       int ptRef = stepHeures * 60;
       final int text_padding = ScheduleGridLayout.TEXT_MARGIN * 2;
-      while (ptRef * gridView.pixelsPerMinute < (int) Math.ceil(gridLayout.textPaint.measureText(gridView.hourLabels[0])) + text_padding && stepHeures < 8) {
+      final int widestHourLabel = measureWidest(gridView.hourLabels, gridLayout.textPaint);
+      while (ptRef * gridView.pixelsPerMinute < widestHourLabel + text_padding && stepHeures < 8) {
          stepHeures *= 2;
          ptRef = stepHeures * 60;
       }
@@ -236,7 +250,9 @@
 
             int labelIndex = j;
 
-            BitmapFilter.drawText(canvas, gridView.hourLabels[labelIndex], gridLayout.clipRect, ScheduleGridLayout.TEXT_MARGIN, 0, 1, gridLayout.textPaint, false);
+            // La dernière case peut être plus étroite que les autres : on tronque si nécessaire.
+            String hourLabel = fitLabel(gridView.hourLabels[labelIndex], gridLayout.clipRect.right - gridLayout.clipRect.left, gridLayout.textPaint);
+            BitmapFilter.drawText(canvas, hourLabel, gridLayout.clipRect, ScheduleGridLayout.TEXT_MARGIN, 0, 1, gridLayout.textPaint, false);
             gridLayout.clipRect.left = gridLayout.clipRect.right;
          }
 
@@ -267,6 +283,42 @@
       setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), result);
    }
 
+   /**
+    * Raccourcit le libellé avec des points de suspension s'il ne tient pas dans la largeur donnée
+    * (marges comprises).
+    *
+    * @return le libellé, éventuellement tronqué
+    */
+   private static String fitLabel(String label, float width, Paint paint) {
+      if (label == null || label.length() == 0)
+         return label;
+      final float available = width - ScheduleGridLayout.TEXT_MARGIN * 2;
+      if (paint.measureText(label) <= available)
+         return label;
+      // On retire des caractères en fin de libellé jusqu'à ce que le libellé tronqué tienne.
+      for (int end = label.length() - 1; end > 0; end--) {
+         String candidate = label.substring(0, end) + ELLIPSIS;
+         if (paint.measureText(candidate) <= available)
+            return candidate;
+      }
+      // Même un seul caractère suivi des points de suspension ne tient pas : on garde le premier caractère.
+      return label.substring(0, 1);
+   }
+
+   /**
+    * Largeur du plus large des libellés.
+    *
+    * @return la largeur en pixels, arrondie à l'entier supérieur
+    */
+   private static int measureWidest(String[] labels, Paint paint) {
+      float widest = 0;
+      for (String label : labels) {
+         if (label != null)
+            widest = Math.max(widest, paint.measureText(label));
+      }
+      return (int) Math.ceil(widest);
+   }
+
    AgendaHeaderView(SchedulerGridView gridView, Context context) {
       super(context);
       this.gridView = gridView;
